The key message carries its event kind as a bare number. The client key handler sends 0 or 1, and the server dispatch checks for 0 and 1, but nothing names what those numbers mean. Adding a third key event, or reading the code cold, depends on matching magic values across files. The message should define its press and release events by name and offer a readable way to build and inspect them on both sides. The wire format must stay the same, and existing numeric constructions must keep working. Unknown event codes must still be ignored.

Today the record holds two ints, `eventType` and `pressedms`, and the codec writes them in that order. `pressAction` then runs two independent `if` checks. For `type == 0` it runs `ShinigamiEyesProcedure.execute(entity)`, and for `type == 1` it runs `ShinigamiEyesHideProcedure.execute(world)`. Any other value falls through both checks and does nothing. On the client, the key mapping sends `new ShinigamiEyesToggleMessage(0, 0)` when the key goes down and `new ShinigamiEyesToggleMessage(1, dt)` when it comes back up. So the meanings "press" and "release" exist only as an agreement between two files, written as literals on each side.

The cause is simply that the record never gives its event codes a name. I want the message itself to own that vocabulary. It should have named constants for the two event codes, factory methods that build a correct press or release message, and small predicates for reading a message back. The server dispatch should then be written against those names rather than against 0 and 1.

I considered replacing the int with an enum component. That would change the record's canonical constructor, which the key mapping and the codec test call with two ints, and it would tempt a change to the codec. The codec writes raw ints, and a server and client must agree on that format, so the component stays an int. The constants are plain `static final int` values, which keeps them usable as `case` labels. I also considered a compact constructor that rejects unknown codes. That would make decoding throw where today the message is silently ignored, which changes behaviour. So unknown codes stay legal and the dispatch keeps ignoring them.

For the dispatch, I turn the two `if` statements into an arrow `switch` on `type` with cases `PRESSED` and `RELEASED`, plus an explicit empty `default`. The two `if`s are mutually exclusive already, so the switch selects the same branch for every input. The empty default now states the "do nothing" case openly instead of leaving it implicit. The chunk check above the switch is untouched and still returns early before any dispatch.

Two examples show the result. A release held for 250 ms is today written as `new ShinigamiEyesToggleMessage(1, 250)`. It now equals `released(250)`, because `RELEASED` is 1. It encodes to the same eight bytes and decodes back to an equal record, so the existing codec round-trip assertion still holds. On the server it reaches the `RELEASED` case and runs the hide procedure, just as `type == 1` did. A message with event type 2 matches neither `if` today and matches only `default` after the change, so both versions do nothing. `pressed()` yields `(0, 0)`, exactly what the key mapping builds by hand now. `isReleased()` on `(1, 250)` is true and `isPressed()` is false.

Nothing else has to change. The key mapping can move to the factories later, but its literal calls keep compiling and keep producing equal records. The header comment still describes the 0, 1 and other behaviour accurately. A test should pin down a few things. `pressed()` and `released(n)` must equal the numeric constructions. Both must survive a `STREAM_CODEC` round trip. The predicates must report the right kind. An out-of-range event type must still decode without error.

@@ -21,6 +21,15 @@
 public record ShinigamiEyesToggleMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<ShinigamiEyesToggleMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("death_note_mod", "key_shinigami_eyes_toggle"));
 	/**
+	 * Event type sent when the key goes down; runs ShinigamiEyesProcedure on the server.
+	 */
+	public static final int PRESSED = 0;
+	/**
+	 * Event type sent when the key comes back up, with pressedms holding how long it was held;
+	 * runs ShinigamiEyesHideProcedure on the server.
+	 */
+	public static final int RELEASED = 1;
+	/**
 	 * Reads must mirror writes: Java evaluates constructor arguments left to right, so the first
 	 * int read becomes eventType.
 	 */
@@ -32,6 +41,22 @@
 	@Override
 	public Type<ShinigamiEyesToggleMessage> type() {
 		return TYPE;
+	}
+
+	public static ShinigamiEyesToggleMessage pressed() {
+		return new ShinigamiEyesToggleMessage(PRESSED, 0);
+	}
+
+	public static ShinigamiEyesToggleMessage released(int pressedms) {
+		return new ShinigamiEyesToggleMessage(RELEASED, pressedms);
+	}
+
+	public boolean isPressed() {
+		return eventType == PRESSED;
+	}
+
+	public boolean isReleased() {
+		return eventType == RELEASED;
 	}
 
 	public static void handleData(final ShinigamiEyesToggleMessage message, final ServerPlayNetworking.Context context) {
@@ -48,11 +73,12 @@
 		// gives chunk -1 and z = 33.0 gives chunk 2.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (type == 0) {
-			ShinigamiEyesProcedure.execute(entity);
-		}
-		if (type == 1) {
-			ShinigamiEyesHideProcedure.execute(world);
+		switch (type) {
+			case PRESSED -> ShinigamiEyesProcedure.execute(entity);
+			case RELEASED -> ShinigamiEyesHideProcedure.execute(world);
+			default -> {
+				// Unknown event types are ignored rather than rejected.
+			}
 		}
 	}
 }
